When a process or user task resolves its external resources, the value handed back is not the value that was checked. The calculation runs once for the non-null test and again for the result, for event collections, permissions, both triggers and timers. External-link entries are also taken out of event and timer collections while those are still being walked, which can fail or skip entries. An operation list calculated as the very same list ends up empty. Each resource should be calculated once per call, with that result delivered intact, and link entries should be removed completely and safely.

The rule these methods implement is simple: ask the proxy for a replacement, use it when it is not null, and otherwise keep what the process or task defines, minus its external-link entries where a collection is involved. The rule is sound, but the way it is carried out does not quite deliver it. I see three weaknesses, and all of them concern whether the caller really receives the resolved value.

The first is the double evaluation. For event collections, permissions, the create trigger, the finish trigger and timers, the present code calls the calculate method inside the condition, throws that answer away, and calls the same method again to obtain the value. The non-null check therefore says something about the first answer and nothing about the second one, which is the one that gets used.

That would be harmless if the calculation were a pure lookup. It is handed a proxy built from the current context, and an external resource is probably computed by running some configured logic against that context, so I do not want to rely on two runs agreeing. If the logic has side effects they happen twice, and if it depends on changing data the second answer may differ from the first or even be null.

Take the finish trigger with a task-defined value of "Local()" and a calculation that answers "Ext()" the first time and null the second. Under the present lines the condition sees "Ext()" and passes, then null is assigned, so the method returns null and loses both values. With the answer held in a local variable, the single call gives "Ext()", the test is made on that same string, and "Ext()" is returned.

The second weakness is the removal of link entries. Both the event loop and the timer loop take an item from an iterator and, when it is a link, call remove with its key on the collection itself, not on the iterator. Whether that works depends on what lies behind iterator(). These collections are probably backed by ordinary java.util collections, whose iterators fail fast when the collection changes underneath them, so I treat the loop as unsafe.

Suppose an event collection holds an event A, a link L and an event B, and the proxy returns null. With the fail-fast iterator of a LinkedHashMap, the present loop passes A, removes L, and the following next() throws ConcurrentModificationException, so the caller gets no events at all. If the links are gathered first, the walk finishes untouched and yields just L; then L is removed by key and the collection holding A and B comes back.

There is a quieter variant too. With an array-backed list, removing the second-to-last element makes hasNext() report false, so the last entry is never examined. If that last entry is itself a link, it survives and reaches code that expects only concrete definitions. Separating the walk from the removal covers both outcomes without my having to know which backing structure is in use.

I considered calling remove on the iterator, which is the usual answer. I do not take it, because the collection may keep an index by key next to its ordered items, and an iterator handed out by it need not maintain both or support removal at all. The present code removes by key, which is evidently the supported route, so I keep precisely that call and only move it to after the walk.

The gathering step is the same for both collections, so it belongs in one small private helper, collectLinks, which takes an iterator and the link class and returns the matching items in a list. I return items and not keys, so that each caller goes on calling remove(item.getKey()) on its own collection type. The class parameter is left as a plain Class<?> because isInstance needs no more, and that avoids asserting anything about the type hierarchy.

The third weakness is in the operation list. There the proxy's answer is already taken once, but the method then clears operationList and adds newOptList to it. If the proxy returns the very list it was given, perhaps because nothing needed replacing, both names refer to one object, and clear() empties the answer before addAll reads it. A list of two operations comes out with none. Copying the answer into a separate ArrayList before clearing gives the caller both operations back.

I also weighed folding all of this into one generic resolver taking functions for the calculation and the stripping. The methods declare Throwable and the calculations may throw it too, so the standard functional interfaces would not fit and I would need a custom one. The resources also differ: a permission has no links, a trigger is a string, and the operation list must be altered in place. A local variable in each method is shorter and reads directly.

Some behaviour has to stay as it is. Stripping still alters the process's or task's own collection, because I know of no supported way to copy one from here, so the returned object remains the same instance when the proxy gives null. An empty string from the create trigger calculation is non-null, so it still replaces the task's trigger and then still enters the fallback that tests for null or empty. A missing event collection still yields null when the proxy gives null, while a missing timer collection still fails as before.

For callers, the signatures stay the same. What they may notice is that an external calculation with side effects now runs once per resolution instead of twice, which is the intent, and that a collection with several links comes back clean instead of raising an exception. Configuration that leans on the second run seems unlikely, but it is the one thing worth checking in whatever implements the calculations.

Tests should pin down the call count first: a proxy whose calculation counts its runs should report one for each of the five methods, and one that answers a value and then null should still deliver the value. For stripping, I want collections with a link in the first, middle and last position and with two links side by side, checking that the concrete entries remain. For operations, a calculation returning its own argument should leave the list's contents unchanged.

@@ -46,17 +46,17 @@
 		MetaEventCollection metaEventCollection = _metaProcess.getEventCollection();
 
 		ExternalResourceProxy proxy = new ExternalResourceProxy(_context);
-		if (proxy.eventCollectionCalculate(metaEventCollection) != null) {
-			metaEventCollection = proxy.eventCollectionCalculate(metaEventCollection);
-		} else if (metaEventCollection != null) {
+		MetaEventCollection calculated = proxy.eventCollectionCalculate(metaEventCollection);
+		if (calculated != null) {
+			return calculated;
+		}
+
+		if (metaEventCollection != null) {
 			// Only the proxy-less path strips MetaEventCollectionExternalLink items, leaving just
 			// the events defined directly on the process.
 			Iterator<MetaEventItem> iter = metaEventCollection.iterator();
-			while (iter.hasNext()) {
-				MetaEventItem item = iter.next();
-				if (item instanceof MetaEventCollectionExternalLink) {
-					metaEventCollection.remove(item.getKey());
-				}
+			for (MetaEventItem item : collectLinks(iter, MetaEventCollectionExternalLink.class)) {
+				metaEventCollection.remove(item.getKey());
 			}
 		}
 		return metaEventCollection;
@@ -74,8 +74,9 @@
 			metaPerm = null;
 		} else {
 			ExternalResourceProxy proxy = new ExternalResourceProxy(_context);
-			if (proxy.permCalculate(metaPerm) != null) {
-				metaPerm = proxy.permCalculate(metaPerm);
+			MetaPerm calculated = proxy.permCalculate(metaPerm);
+			if (calculated != null) {
+				metaPerm = calculated;
 			}
 		}
 		return metaPerm;
@@ -84,8 +85,10 @@
 	public static String getCreateTrigger(DefaultContext _context, MetaUserTask metaUserTask) throws Throwable {
 		String createTrigger = metaUserTask.getCreateTrigger();
 		ExternalResourceProxy proxy = new ExternalResourceProxy(_context);
-		if (proxy.createTriggerCalculate(metaUserTask.getCreateTriggerExternalLink()) != null) {
-			createTrigger = proxy.createTriggerCalculate(metaUserTask.getCreateTriggerExternalLink());
+		// An empty result also replaces the task's own trigger, and then takes the fallbacks below.
+		String calculated = proxy.createTriggerCalculate(metaUserTask.getCreateTriggerExternalLink());
+		if (calculated != null) {
+			createTrigger = calculated;
 		}
 
 		if (createTrigger == null || createTrigger.isEmpty()) {
@@ -118,8 +121,9 @@
 	public static String getFinishTrigger(DefaultContext _context, MetaUserTask metaUserTask) throws Throwable {
 		String createTrigger = metaUserTask.getFinishTrigger();
 		ExternalResourceProxy proxy = new ExternalResourceProxy(_context);
-		if (proxy.finishTriggerCalculate(metaUserTask.getFinishTriggerExternalLink()) != null) {
-			createTrigger = proxy.finishTriggerCalculate(metaUserTask.getFinishTriggerExternalLink());
+		String calculated = proxy.finishTriggerCalculate(metaUserTask.getFinishTriggerExternalLink());
+		if (calculated != null) {
+			createTrigger = calculated;
 		}
 		return createTrigger;
 	}
@@ -135,8 +139,11 @@
 		if ((newOptList= proxy.bpmOperationCalculate(operationList)) != null) {
 			// The list is cleared and refilled rather than reassigned, because a new assignment to
 			// the parameter would not reach the caller.
+			// The result is copied first, because the proxy may hand back operationList itself and
+			// clearing it would then empty the result as well.
+			List<MetaBPMOperation> replacement = new ArrayList<MetaBPMOperation>(newOptList);
 			operationList.clear();
-			operationList.addAll(newOptList);
+			operationList.addAll(replacement);
 		}else{
 			operationList.removeIf(operation -> operation instanceof MetaBPMOperationExternalLink);
 		}
@@ -151,18 +158,32 @@
 		MetaTimerItemCollection timerItemCollection = metaUserTask.getTimerItemCollection();
 		ExternalResourceProxy proxy = new ExternalResourceProxy(_context);
 		
-		if (proxy.timerCalculate(timerItemCollection) != null) {
-			timerItemCollection = proxy.timerCalculate(timerItemCollection);
-		}else {
-			Iterator<AbstractTimer> itera = timerItemCollection.iterator();	
-			while(itera.hasNext()){
-				AbstractTimer timer = itera.next();
-				if(timer instanceof MetaTimerExternalLink){
-					timerItemCollection.remove(timer.getKey());
-				}
+		MetaTimerItemCollection calculated = proxy.timerCalculate(timerItemCollection);
+		if (calculated != null) {
+			return calculated;
+		}
+
+		Iterator<AbstractTimer> itera = timerItemCollection.iterator();
+		for (AbstractTimer timer : collectLinks(itera, MetaTimerExternalLink.class)) {
+			timerItemCollection.remove(timer.getKey());
+		}
+		return timerItemCollection;
+	}
+
+	/**
+	 * Walks the iterator to its end and returns the items that are of the given external-link
+	 * type, in their order. Nothing is removed here: the caller removes the returned items by key
+	 * afterwards, so that a collection never changes while it is being iterated.
+	 */
+	private static <T> List<T> collectLinks(Iterator<T> items, Class<?> linkType) {
+		List<T> links = new ArrayList<T>();
+		while (items.hasNext()) {
+			T item = items.next();
+			if (linkType.isInstance(item)) {
+				links.add(item);
 			}
 		}
-		return timerItemCollection;
+		return links;
 	}
 
 
